The metric selector card cannot show which metric is currently chosen. The distance, duration and calories tiles always have the same neutral look, and the highlighted tile at the end always reports distance, whatever the user picked before. A screen that already knows the chosen metric should be able to pass it in and see that tile highlighted, have it announced as selected to accessibility services, and get that metric back from the last tile. Screens that pass no selection must keep today's look and tap results. The card itself should still store no selection.

MetricSelector takes only onClicked today, and its KDoc says that it holds no selection state. That is a sound split, because the screen owns the state and the card only draws. The gap is that the screen has no way to hand its state back. Whatever was tapped last, the three metric tiles are drawn with MetricOption's default colours, so the card never reflects a choice.

The fourth tile makes this more awkward. It is labelled with metric_selected and drawn in the highlighted style, with swatch24 for the badge and label and a white icon, but its onClick is fixed to ChallengeItemUi.DISTANCE. For a user who has chosen duration, a tile that presents itself as the selection still reports distance. Without knowing the selection the card cannot do better, so both problems have the same cause.

I want the selection to come in as a nullable ChallengeItemUi called selectedItem, with null meaning that there is nothing to mark. The alternative is to remember the last tapped item inside the card. I reject that because the card could then disagree with the screen, for example when the screen refuses a tap or opens with a stored choice. Passing the value in keeps the card stateless.

The way the parameter arrives matters for existing callers. If I put a defaulted selectedItem before onClicked, a call that passes the callback positionally inside the parentheses stops compiling. If I put it after onClicked, a call that uses a trailing lambda stops compiling. A second MetricSelector that requires selectedItem avoids both problems. The one-argument function stays and delegates with selectedItem set to null.

For the highlight I reuse the look that the fourth tile already has: swatch24 for badge and label, and Color.White for the icon. A new colour scheme for the same idea would be confusing. It does mean that two tiles are highlighted when a metric is selected, namely the metric itself and the last tile. I accept that, because the last tile now stands for that same metric, so the shared colours link the two.

The three metric tiles now need the same decision about colours, semantics and callback, so I put it in one private composable, SelectableMetric. It always calls MetricOption once and varies the arguments. Branching between two MetricOption calls would let the unselected case use the defaults, but the tile would then be a different node in the composition on each side of the branch and would lose its interaction state when the selection moves. The cost is that the neutral values swatch3, Color.Black and iconBackground are repeated next to MetricOption's defaults, so a later change to those defaults has to be made in both places.

Colour alone is not enough, since a screen reader user would get no hint of the choice. MetricOption therefore needs to know about selection as well. I give it a nullable Boolean called selected. With null it keeps the plain clickable it has now. With true or false it uses selectable with Role.RadioButton, which fits because only one metric is chosen at a time. A non-null Boolean defaulting to false would be simpler, but every existing tile would then start being announced as an unselected option, which is wrong for a tile that is just a button.

In MetricOption the new parameter sits just before onClick, so calls with named arguments or a trailing lambda still compile. A call that passes all seven arguments by position, onClick included, would not. Such a call is improbable for a composable whose modifier comes first, but it is worth a quick search because the function is public. The parameter changes only semantics and not colours, so a caller who passes explicit colours never has them silently overridden, and the KDoc has to say so.

Take MetricSelector called with only onClicked. Today the duration tile is drawn with a swatch3 label, a black icon and the theme's iconBackground, it reports DURATION, and the last tile reports DISTANCE. Under the new code selectedItem is null, so selected is null for every tile, the same colours are chosen, the tiles stay clickable, and the last tile falls back to DISTANCE. Nothing changes for that caller.

Now take selectedItem equal to DURATION, which cannot be expressed today. The duration tile gets the swatch24 badge and label with a white icon and is exposed as selected. Distance and calories keep the neutral colours and are exposed as not selected. Tapping the last tile calls onClicked with DURATION, where the present code would give DISTANCE. The last tile itself stays a plain clickable, because it is an action that repeats the choice and not a fourth alternative.

If ChallengeItemUi has values beyond the three drawn here, which has to be checked, passing one of them highlights no metric tile, and all three are exposed as not selected. The last tile still reports the value that was passed in. That seems the honest result, and it needs no special handling. Tapping a tile that is already selected still calls onClicked, as every tap does now, and the caller decides whether that means anything.

Several comments become false and have to follow the code. The file header says that the colour defaults are overridden only for the last tile, the comment on that tile says that it reports DISTANCE, and the one above the Column speaks of the clickable alone. A Compose UI test should pin three things: without a selection no tile exposes a selected state and the last tile gives DISTANCE; with DURATION only that tile is selected and the last tile gives DURATION; and changing selectedItem from DURATION to KCAL moves the selected state with it. The colours are better covered by a preview or a screenshot check.

@@ -2,7 +2,8 @@
  * Draws a card with a title and a row of four tappable metric options, each of which reports a
  * ChallengeItemUi through the caller's onClicked. MetricOption is the shared tile: a fixed-width
  * clickable column with a round icon badge over a centred label, whose colours default to theme
- * values. MetricSelector overrides those defaults only for the last tile.
+ * values. MetricSelector overrides those defaults for the last tile and for the metric that the
+ * caller passes as selected, if any.
  */
 package app.challenge.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.theme.ColorPalette
@@ -33,10 +36,19 @@
 import app.ui.theme.LocalTypography
 
 /**
- * Holds no selection state and leaves every reaction to a tap to onClicked.
+ * Shows the metrics with none of them marked as selected.
  */
 @Composable
 internal fun MetricSelector(onClicked: (ChallengeItemUi) -> Unit) {
+    MetricSelector(selectedItem = null, onClicked = onClicked)
+}
+
+/**
+ * Holds no selection state: selectedItem decides which metric is marked, null marks none, and
+ * every reaction to a tap is left to onClicked.
+ */
+@Composable
+internal fun MetricSelector(selectedItem: ChallengeItemUi?, onClicked: (ChallengeItemUi) -> Unit) {
     Column(
         modifier = Modifier
             .background(
@@ -55,19 +67,44 @@
             horizontalArrangement = Arrangement.spacedBy(16.0.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            MetricOption(iconRes = R.drawable.ic_metric_distance_filled, label = stringResource(R.string.metric_distance), onClick = { onClicked(ChallengeItemUi.DISTANCE) })
-            MetricOption(iconRes = R.drawable.ic_duration, label = stringResource(R.string.metric_duration), onClick = { onClicked(ChallengeItemUi.DURATION) })
-            MetricOption(iconRes = R.drawable.ic_metric_calories_filled, label = stringResource(R.string.metric_calories), onClick = { onClicked(ChallengeItemUi.KCAL) })
-            // This tile uses the highlighted style, with a swatch24 badge and label and a white
-            // icon, and like the first tile it reports DISTANCE.
-            MetricOption(iconRes = R.drawable.ic_selected, label = stringResource(R.string.metric_selected), labelColor = ColorPalette.swatch24, iconTint = Color.White, backgroundColor = ColorPalette.swatch24, onClick = { onClicked(ChallengeItemUi.DISTANCE) })
+            SelectableMetric(item = ChallengeItemUi.DISTANCE, iconRes = R.drawable.ic_metric_distance_filled, label = stringResource(R.string.metric_distance), selectedItem = selectedItem, onClicked = onClicked)
+            SelectableMetric(item = ChallengeItemUi.DURATION, iconRes = R.drawable.ic_duration, label = stringResource(R.string.metric_duration), selectedItem = selectedItem, onClicked = onClicked)
+            SelectableMetric(item = ChallengeItemUi.KCAL, iconRes = R.drawable.ic_metric_calories_filled, label = stringResource(R.string.metric_calories), selectedItem = selectedItem, onClicked = onClicked)
+            // This tile always uses the highlighted style, with a swatch24 badge and label and a
+            // white icon. It reports the selected metric, or DISTANCE when there is none.
+            MetricOption(iconRes = R.drawable.ic_selected, label = stringResource(R.string.metric_selected), labelColor = ColorPalette.swatch24, iconTint = Color.White, backgroundColor = ColorPalette.swatch24, onClick = { onClicked(selectedItem ?: ChallengeItemUi.DISTANCE) })
         }
     }
 }
 
 /**
+ * Draws the tile of one metric, highlighted when item is the selected one. The other colours
+ * repeat the defaults of MetricOption.
+ */
+@Composable
+private fun SelectableMetric(
+    item: ChallengeItemUi,
+    @DrawableRes iconRes: Int,
+    label: String,
+    selectedItem: ChallengeItemUi?,
+    onClicked: (ChallengeItemUi) -> Unit
+) {
+    val highlighted = selectedItem == item
+    MetricOption(
+        iconRes = iconRes,
+        label = label,
+        labelColor = if (highlighted) ColorPalette.swatch24 else ColorPalette.swatch3,
+        iconTint = if (highlighted) Color.White else Color.Black,
+        backgroundColor = if (highlighted) ColorPalette.swatch24 else LocalThemeColors.current.iconBackground,
+        selected = if (selectedItem == null) null else highlighted,
+        onClick = { onClicked(item) }
+    )
+}
+
+/**
  * The default backgroundColor reads LocalThemeColors.current, so it resolves from the theme
- * wherever the tile is composed.
+ * wherever the tile is composed. A non-null selected is exposed to accessibility services only
+ * and changes no colour; null makes the tile a plain button.
  */
 @Composable
 fun MetricOption(
@@ -77,14 +114,20 @@
     labelColor: Color = ColorPalette.swatch3,
     iconTint: Color = Color.Black,
     backgroundColor: Color = LocalThemeColors.current.iconBackground,
+    selected: Boolean? = null,
     onClick: () -> Unit = {}
 ) {
+    val clickTarget = if (selected == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    }
     // The whole 68 dp column, icon and label together, is the click target. The caller's modifier
-    // is applied before the fixed width and the clickable.
+    // is applied before the fixed width and the click target.
     Column(
         modifier = modifier
             .width(68.0.dp)
-            .clickable(onClick = onClick),
+            .then(clickTarget),
         verticalArrangement = Arrangement.spacedBy(8.0.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
